A configurator for one object type that wants a different name label has to start almost from scratch. The rules for when a label is drawn, which font it uses and which text options it takes are locked inside the shared label mapper, and the passive icon conditions are locked away in the same manner. A type's own label getter is also ignored by the inherited configure. Let subclasses choose which mapper is bound to the state and to the name, and let them reuse the label and passive icon rules. Existing types must draw exactly as they do now.

The configure method binds two attributes, ObjectStateAttribute and NameAttribute, and takes the mapper for each from a static getter called by its simple name. Static calls are resolved where they are written, so configure always reaches the getters of this class. The comment on GetLabelAttributeMapper already concedes this: subclasses declare static methods with the same name, which hide this one and do not override it.

That matters because several type configurators, among them the BTS, card, shelf and sub-network ones, declare their own GetLabelAttributeMapper. A subclass that does only that and inherits configure still gets the shared label mapper on its name attribute. To have its own mapper used it must also replace configure, or add a second binding after calling the inherited one. The getter looks like an extension point and is not one.

The second half of the problem is what a subclass must write once it does have its own mapper. The test for whether a label is drawn, the choice between plain, Logical and Tiny keys, and the copying of eight text options from style to adder all sit inside an anonymous mapAttribute. Nothing outside that body can call them. A type that wants the same label with another text or position has to restate them, and any later change to one of those rules has to be repeated by hand.

For the binding I put an instance method behind each of the two add calls. chooseObjectStateMapper returns GetObjectStateAttributeMapper() and chooseNameMapper returns GetLabelAttributeMapper(), so by default configure adds the same objects in the same order as today. A subclass overrides one of them and leaves the other binding alone. They are protected, because only a configurator has reason to answer the question.

I considered turning the static getters themselves into instance methods, since that would make the existing names behave the way they look. It would break the program: subclasses declare static methods with that name, and a static method cannot hide an instance one. The passive device getter is also called statically from the default state strategy. So the static getters keep their names, signatures and results, and the new choice sits beside them.

Another way would be to replace the anonymous label mapper with a named class that has overridable steps. That gives subclasses one object to extend, but it ties them to a single sequence, and the existing type mappers are probably anonymous ones with sequences of their own. Small protected static methods fit better: any mapper written inside a configurator subclass can call just the rule it needs, even from another package, because the access comes from the enclosing subclass.

The label rules divide into four methods. isLabelShown holds the null, empty and LabelVisible test, with the text checked before the style is asked. selectLabelFontKey and selectLabelAntialiasingKey each answer for a representation style. copyLabelTextOptions sets line spacing, alignment, the two zoom limits, scale factor, wrapping mode, underline and strikethrough. Colours, font, direction and position stay out of that last one, since the adder takes them in its constructor and each mapper has to supply them there anyway.

I keep the font and antialiasing choices as two methods returning keys, and do not return a resolved font. The present code picks the keys first and reads the style afterwards, and a type mapper may want to read the same key from a style of its own. Two short methods repeat the Logical and Tiny comparison, which I accept in exchange for not inventing a small holder type for a pair of keys.

Take a graphic in the Tiny style with the label "A1" and LabelVisible true. Today fontKey starts as LabelFont and antialiasingKey as LabelAntialiasing, and the second branch switches them to TinyLabelFont and TinyLabelAntialiasing. With the new methods the Logical comparison fails, the Tiny one matches, and the same two keys come back. A Symbolic graphic matches neither comparison and gets the plain keys in both versions. So does a null style, because the test is still a reference comparison.

Now take the label "" with LabelVisible true. The present condition stops at label.length() != 0 and adds nothing. isLabelShown returns false at the same point, without reading LabelVisible, so again nothing is added. A null label stops one step earlier in both.

The passive icon deserves the same treatment because its conditions are just as shut in. Today a Tiny graphic returns before the style is fetched, a false PassiveIconVisible skips the block, and a null PassiveIcon image returns. findPassiveIcon folds these into one answer, either the image to draw or null, and keeps that order. For a Tiny graphic with PassiveIconVisible true and an image set, the present mapper returns at once; the new one receives null from findPassiveIcon and adds nothing, still without touching the style. For a Logical graphic with the same settings the image comes back and is placed in SecondaryStateModifiers at AlarmLabel, as now.

Class initialisation needs some care. IltObject configures its own metainfo with this class, probably while its constants are still being set up, so a static table from representation style to key could capture null values. The new methods read the IltObject fields only when called, which is when the mappers read them today, so no new initialisation order arises. The two choosing methods are called from configure on an object that is already constructed, so an override can rely on its own fields.

The comments have to follow. The class description says that every configured object info gets the same mapper of each kind, which stops being true once a subclass chooses otherwise, so it now speaks of a default. The comment inside configure about both getters returning cached instances moves to the method that supplies the default. The label getter's comment gains a pointer to the place that configure really consults. It still has to be checked that no existing subclass already has a method with one of the new names and a clashing signature, though I consider that unlikely.

A test should pin down both halves. A configurator that overrides nothing must bind the same instances that the static getters return, and one that overrides only chooseNameMapper must change the name binding and leave the state binding alone. For the rules, it should check both key methods for Logical, Tiny and Symbolic, isLabelShown for null, "", and a text with LabelVisible on and off, and findPassiveIcon for a Tiny graphic, an invisible icon, a missing image and an image that is present. I would leave the type configurators as they are for now; each can take up the shared rules once its own label code has been compared with them.

@@ -1,10 +1,11 @@
 /*
  * Turns an object's state and name into decorations on its composite graphic. configure gets the
  * object system mapper from the object info and binds the object state attribute and the name
- * attribute to two shared mappers. Each static getter builds its anonymous mapper on the first
- * call, stores it in a static field and returns that same instance afterwards, so every configured
- * object info gets the same mapper of each kind. The passive device mapper is built the same way,
- * but configure does not register it, so callers must add it themselves.
+ * attribute to the mappers chosen by two overridable methods, by default two shared ones. Each
+ * static getter builds its anonymous mapper on the first call, stores it in a static field and
+ * returns that same instance afterwards. The passive device mapper is built the same way, but
+ * configure does not register it, so callers must add it themselves. The label and passive icon
+ * rules are protected static methods, so that a mapper for one object type can reuse them.
  */
 package ilog.tgo.mapper;
 
@@ -46,10 +47,27 @@
     /** {@inheritDoc} */
     public void configure(final IltObjectInfo info) {
         final IltObjectSystemMapper mapper = info.getObjectSystemMapper();
-        // Both getters return cached instances, so configure calls on different infos add the very
-        // same mapper objects.
-        mapper.add(IltObject.ObjectStateAttribute, GetObjectStateAttributeMapper());
-        mapper.add(IltObject.NameAttribute, GetLabelAttributeMapper());
+        // Both mappers come from instance methods, so a subclass can replace either one and keep
+        // the other binding as it is.
+        mapper.add(IltObject.ObjectStateAttribute, chooseObjectStateMapper());
+        mapper.add(IltObject.NameAttribute, chooseNameMapper());
+    }
+
+    /**
+     * Returns the mapper that configure binds to the object state attribute. The default is the
+     * cached shared instance, so configure calls on different infos add the very same object.
+     */
+    protected IltAttributeMapper chooseObjectStateMapper() {
+        return GetObjectStateAttributeMapper();
+    }
+
+    /**
+     * Returns the mapper that configure binds to the name attribute, by default the cached shared
+     * label mapper. Declaring a static GetLabelAttributeMapper in a subclass does not change this
+     * choice; overriding this method does.
+     */
+    protected IltAttributeMapper chooseNameMapper() {
+        return GetLabelAttributeMapper();
     }
 
     public static IltAttributeMapper GetObjectStateAttributeMapper() {
@@ -106,6 +124,7 @@
     /**
      * Builds and caches the label mapper on the first call, like the state getter; subclasses
      * declare static methods with this same name, which hide this one rather than override it.
+     * To have configure bind another label mapper, override chooseNameMapper.
      */
     public static IltAttributeMapper GetLabelAttributeMapper() {
 
@@ -120,22 +139,13 @@
                     final String label = style.getString(IlpObjectKeys.LabelString);
                     // Nothing is added when the label is null or empty or LabelVisible is false;
                     // for example, label "" with LabelVisible true adds no decoration.
-                    if ((label != null) && (label.length() != 0) &&
-                        style.getBoolean(IltObject.LabelVisible)) {
+                    if (isLabelShown(style, label)) {
                         final IltGraphicRepresentationStyle repstyle =
                             graphic.getGraphicRepresentationStyle();
-                        // Font and antialiasing keys start as the plain label keys and switch to
-                        // the Logical or Tiny variants; any other representation style, Symbolic
-                        // included, keeps the plain keys.
-                        IlpFontKey fontKey = IltObject.LabelFont;
-                        IlpBooleanKey antialiasingKey = IltObject.LabelAntialiasing;
-                        if (repstyle == IltGraphicRepresentationStyle.Logical) {
-                            fontKey = IltObject.LogicalLabelFont;
-                            antialiasingKey = IltObject.LogicalLabelAntialiasing;
-                        } else if (repstyle == IltGraphicRepresentationStyle.Tiny) {
-                            fontKey = IltObject.TinyLabelFont;
-                            antialiasingKey = IltObject.TinyLabelAntialiasing;
-                        }
+                        // Both keys depend on the representation style alone.
+                        final IlpFontKey fontKey = selectLabelFontKey(repstyle);
+                        final IlpBooleanKey antialiasingKey =
+                            selectLabelAntialiasingKey(repstyle);
                         final Color foregroundColor =
                             style.getColor(IltObject.LabelForegroundColor);
                         final Color backgroundColor =
@@ -161,20 +171,66 @@
                                                               labelDirection, labelPosition, false);
                         // The remaining text options are copied from the style onto the adder, and
                         // apply then adds the label decoration to the graphic.
-                        adder.setLineSpacing(style.getFloat(IlpObjectKeys.LineSpacing));
-                        adder.setLabelAlignment(style.getInteger(IlpObjectKeys.LabelAlignment));
-                        adder.setMinLabelZoom(style.getFloat(IlpObjectKeys.MinLabelZoom));
-                        adder.setMaxLabelZoom(style.getFloat(IlpObjectKeys.MaxLabelZoom));
-                        adder.setLabelScaleFactor(style.getFloat(IlpObjectKeys.LabelScaleFactor));
-                        adder.setWrappingMode(style.getInteger(IlpObjectKeys.LabelWrappingMode));
-                        adder.setUnderline(style.getBoolean(IlpObjectKeys.LabelUnderline));
-                        adder.setStrikethrough(style.getBoolean(IlpObjectKeys.LabelStrikethrough));
+                        copyLabelTextOptions(style, adder);
                         adder.apply(graphic);
                     }
                 }
             };
         }
         return labelAttributeMapper;
+    }
+
+    /**
+     * Tells whether a label with this text is drawn at all: the text must be neither null nor
+     * empty, and LabelVisible must be true in the style.
+     */
+    protected static boolean isLabelShown(final IlpAbstractStyle style, final String label) {
+        return (label != null) && (label.length() != 0) &&
+            style.getBoolean(IltObject.LabelVisible);
+    }
+
+    /**
+     * Returns the key of the label font. Logical and Tiny have keys of their own; any other
+     * representation style, Symbolic included, uses the plain label key.
+     */
+    protected static IlpFontKey selectLabelFontKey(final IltGraphicRepresentationStyle repstyle) {
+        if (repstyle == IltGraphicRepresentationStyle.Logical) {
+            return IltObject.LogicalLabelFont;
+        }
+        if (repstyle == IltGraphicRepresentationStyle.Tiny) {
+            return IltObject.TinyLabelFont;
+        }
+        return IltObject.LabelFont;
+    }
+
+    /**
+     * Returns the key of the label antialiasing setting, chosen like the font key.
+     */
+    protected static IlpBooleanKey selectLabelAntialiasingKey(
+            final IltGraphicRepresentationStyle repstyle) {
+        if (repstyle == IltGraphicRepresentationStyle.Logical) {
+            return IltObject.LogicalLabelAntialiasing;
+        }
+        if (repstyle == IltGraphicRepresentationStyle.Tiny) {
+            return IltObject.TinyLabelAntialiasing;
+        }
+        return IltObject.LabelAntialiasing;
+    }
+
+    /**
+     * Copies the text options that have setters on the adder from the style. Colors, font,
+     * direction and position are not among them, since the adder takes those when it is built.
+     */
+    protected static void copyLabelTextOptions(final IlpAbstractStyle style,
+                                               final IltLabelDecorationAdder adder) {
+        adder.setLineSpacing(style.getFloat(IlpObjectKeys.LineSpacing));
+        adder.setLabelAlignment(style.getInteger(IlpObjectKeys.LabelAlignment));
+        adder.setMinLabelZoom(style.getFloat(IlpObjectKeys.MinLabelZoom));
+        adder.setMaxLabelZoom(style.getFloat(IlpObjectKeys.MaxLabelZoom));
+        adder.setLabelScaleFactor(style.getFloat(IlpObjectKeys.LabelScaleFactor));
+        adder.setWrappingMode(style.getInteger(IlpObjectKeys.LabelWrappingMode));
+        adder.setUnderline(style.getBoolean(IlpObjectKeys.LabelUnderline));
+        adder.setStrikethrough(style.getBoolean(IlpObjectKeys.LabelStrikethrough));
     }
 
     /**
@@ -189,22 +245,9 @@
                                          final IltCompositeGraphic graphic,
                                          final IlpAttribute attribute,
                                          @SuppressWarnings("unused") final Object value) {
-                    final IltGraphicRepresentationStyle repstyle =
-                        graphic.getGraphicRepresentationStyle();
-                    // Tiny graphics get no passive icon, and the style is not even read for them.
-                    if (repstyle == IltGraphicRepresentationStyle.Tiny) {
-                        return;
-                    }
-                    final IlpAbstractStyle style = graphic.getLegend();
-                    // An icon is added only when PassiveIconVisible is true and a PassiveIcon
-                    // image is set; a null image ends the call quietly.
-                    final boolean passiveVisible = style.getBoolean(IltObject.PassiveIconVisible);
-                    if (passiveVisible) {
-                        final Image passiveIcon =
-                            style.getImage(IltObject.PassiveIcon);
-                        if (passiveIcon == null) {
-                            return;
-                        }
+                    // Without an icon to show the call ends quietly.
+                    final Image passiveIcon = findPassiveIcon(graphic);
+                    if (passiveIcon != null) {
                         // The icon is placed in the SecondaryStateModifiers element at the
                         // AlarmLabel position.
                         final IltIconDecorationAdder decorationAdder =
@@ -219,4 +262,20 @@
         }
         return passiveDeviceMapper;
     }
+
+    /**
+     * Returns the passive icon to draw on the graphic, or null if there is none: PassiveIconVisible
+     * must be true and a PassiveIcon image must be set.
+     */
+    protected static Image findPassiveIcon(final IltCompositeGraphic graphic) {
+        // Tiny graphics get no passive icon, and the style is not even read for them.
+        if (graphic.getGraphicRepresentationStyle() == IltGraphicRepresentationStyle.Tiny) {
+            return null;
+        }
+        final IlpAbstractStyle style = graphic.getLegend();
+        if (!style.getBoolean(IltObject.PassiveIconVisible)) {
+            return null;
+        }
+        return style.getImage(IltObject.PassiveIcon);
+    }
 }
